The rating prompt's five star slots are each handled through their own set of fields and copy-pasted blocks. Every slot has a separate animator, drawable and starter runnable. Each step (setup, start, stop) repeats five near-identical lines, and rotations, delays and the reset moment are typed out as separate literals.

Changing the star spacing or the number of slots means editing dozens of lines by hand. It also means keeping the reset time in step with the last starter by hand.

Rework the slot handling so that every slot goes through one shared path, with timing and rotation derived from a few values. Visible behaviour and the public start and stop calls should stay exactly as they are.

Today the layout keeps five parallel groups of state: five AnimatorSet fields for the stars next to the icon's, five RateMoreDrawable fields, and five Runnable fields, plus resetRunnable. initViews fills them in five blocks that differ only in the slot layout, the rotation, the animator's last argument and the field names. startAnimation repeats the pattern three times: it zeroes the scale of five star images, starts five animators and posts five starters. stopAnimation repeats it three more times to remove five callbacks, cancel five animators and stop five drawables.

The numbers carry a hidden rule. Rotations go 0, 15, 30, 45, 60. The animator's last argument goes 300 to 700 in steps of 100. The starters are posted at 350, 450, 550, 650 and 750 ms. resetRunnable is posted at 750L, which is correct only because it happens to equal the fifth starter's offset.

Nothing enforces any of this. The comments explain the pattern, but the code restates each value by hand. If someone changes the spacing to 80 ms, they must touch five animator arguments and five postDelayed offsets. They must also remember the reset delay, or the running flag clears before or after the last drawable starts. Adding or dropping a slot means new fields, a new block in initViews and new lines in both start and stop. Forgetting one stop line would leave a drawable running after detach.

The repetition is the real weakness here, because the per-slot logic is already identical. I want the slots kept in one ordered collection and processed in loops. The pattern should be expressed once as a first value plus a step per index.

I keep the @BindView fields mStarOneLayout through mStarFiveLayout exactly as they are. The ButterKnife binding class for this view holds a StarsLayout target and probably assigns those fields by name, so renaming or removing them would break it. After ButterKnife.bind runs in initViews, I gather them into a RelativeLayout array in display order. From then on, every per-slot operation goes through that array. The icon stays separate because its animator is built differently and has no drawable.

The five animator fields become one AnimatorSet array, the drawables one RateMoreDrawable array, and the starters one Runnable array. iconAnimator and resetRunnable stay single fields. Keeping the runnables as stored instances still matters for the reason the existing comment gives: removeCallbacks matches by instance. The arrays hold the very objects that startAnimation posts, so that comment stays true unchanged. All these fields are private, so no other class can depend on their names.

The numbers become private static final constants. STAR_ROTATION_STEP is 15. STAR_ANIMATOR_DURATION is 500 and STAR_ANIMATOR_FIRST_DELAY is 300. STAR_DRAWABLE_FIRST_DELAY is 350L. STAR_STEP is 100 and is shared by the animator offsets and the starter spacing, which the current comment already says move in the same step. A small helper, getDrawableStartDelay(index), returns the first delay plus index times the step as a long. startAnimation uses it both for the starters and for resetRunnable, which is posted at the last index's delay.

Tying the reset to the last index fixes the coupling the current comment only describes. The flag now clears together with the last starter however many slots there are. The icon duration of 700 stays a literal in the createIconAnimator call, since it is not part of the per-slot pattern.

Two worked cases show the output is unchanged. For the third slot, index 2, the present code sets rotation 30, passes 500 and 500 to createStarAnimator, and posts starThreeRunnable at 550L. The new loop computes rotation 2 * 15 = 30, passes 500 and 300 + 2 * 100 = 500, and posts at 350 + 2 * 100 = 550. For the fifth slot, index 4, the present code has rotation 60, animator argument 700, starter at 750L and reset at 750L. The new code gives 4 * 15 = 60, 300 + 400 = 700, 350 + 400 = 750, and a reset at the last index's delay, which is 750. The running flag comment therefore still holds.

Ordering is the edge case I have to watch. startAnimation currently zeroes every scale before starting any animator, and starts every animator before posting any runnable. I keep three separate loops in that order instead of one loop that does everything per slot. That way star one's animator never starts while star five is still at its previous scale. resetRunnable is still posted after all starters, and since it shares the last starter's delay, the posting order keeps the fifth drawable starting before the flag clears.

stopAnimation follows the same rule. It first sets running to false, then removes all starter callbacks and resetRunnable. Next it cancels iconAnimator and then each star animator through AnimationUtils.cancel, and finally stops each drawable. That matches the present sequence. The comment about resetting the flag stays accurate.

I considered a small per-slot holder class grouping layout, animator, drawable and runnable. Parallel arrays indexed by slot are lighter, though, and match how the code already thinks in slot numbers. I also considered caching the star ImageViews. getStarImage already does the scoped lookup and is cheap, so I keep calling it as startAnimation does today rather than adding more state.

Callers see no difference. ResultGuideView casts to StarsLayout and calls startAnimation, and that method keeps its name, signature and effect. onDetachedFromWindow still calls stopAnimation, and the class header comment describing slots, drawables and 100 ms spacing remains true. I update the initViews comments so they refer to the constants while still stating the concrete values. The resetRunnable comment now says the runnable fires together with the last starter rather than at a hard 750 ms.

A test should pin down, per slot index, the rotation applied to rate_app_more_img (0 to 60) and the starter post times (350 to 750 ms). It should also check that running clears only at the last one. Driving the main looper clock, a second startAnimation at 749 ms should be ignored and one at 750 ms accepted. It should also verify that stopAnimation midway leaves no drawable started afterwards, and that a following startAnimation works again.

@@ -26,6 +26,17 @@
 import com.vellalia.clean.security.boost.util.AnimationUtils;
 
 public class StarsLayout extends LinearLayout {
+    /**
+     * Per-slot timing and rotation: slot i (counting from 0) is rotated by i * STAR_ROTATION_STEP,
+     * its star animator is offset by STAR_ANIMATOR_FIRST_DELAY + i * STAR_STEP, and its drawable is
+     * started at STAR_DRAWABLE_FIRST_DELAY + i * STAR_STEP.
+     */
+    private static final int STAR_ROTATION_STEP = 15;
+    private static final int STAR_ANIMATOR_DURATION = 500;
+    private static final int STAR_ANIMATOR_FIRST_DELAY = 300;
+    private static final long STAR_DRAWABLE_FIRST_DELAY = 350L;
+    private static final int STAR_STEP = 100;
+
     @BindView(R.id.rate_app_icon_img)
     ImageView mAppIconImg;
     @BindView(R.id.rate_app_star_one_layout)
@@ -42,14 +53,19 @@
      * One AnimatorSet per animated view, built once in initViews and restarted on every
      * startAnimation rather than rebuilt.
      */
-    private AnimatorSet iconAnimator, starOneAnimator, starTwoAnimator, starThreeAnimator,
-            starFourAnimator, starFiveAnimator;
-    private RateMoreDrawable starOneDrawable, starTwoDrawable, starThreeDrawable, starFourDrawable, starFiveDrawable;
+    private AnimatorSet iconAnimator;
+    private AnimatorSet[] starAnimators;
+    /**
+     * The star slot layouts in display order; every per-slot array below is indexed the same way.
+     */
+    private RelativeLayout[] starLayouts;
+    private RateMoreDrawable[] starDrawables;
     /**
      * Kept as fields because removeCallbacks matches by instance: stopAnimation can only cancel a
      * pending post by passing the same Runnable objects that startAnimation posted.
      */
-    private Runnable starOneRunnable, starTwoRunnable, starThreeRunnable, starFourRunnable, starFiveRunnable, resetRunnable;
+    private Runnable[] starRunnables;
+    private Runnable resetRunnable;
 
     /**
      * True from startAnimation until resetRunnable fires 750 ms later or stopAnimation runs; while
@@ -94,36 +110,25 @@
         ButterKnife.bind(this);
         iconAnimator = AnimationUtils.createIconAnimator(mAppIconImg, 700);
 
-        starOneDrawable = new RateMoreDrawable();
-        // Rotations rise by 15 degrees per slot: 0, 15, 30, 45 and 60 for stars one to five.
-        setupMoreImage(mStarOneLayout, 0, starOneDrawable);
-        // The last argument grows by 100 per slot (300 to 700), the same step as the 100 ms
-        // spacing of the drawable starters posted in startAnimation.
-        starOneAnimator = AnimationUtils.createStarAnimator(getStarImage(mStarOneLayout), 500, 300);
-        starOneRunnable = createStartRunnable(starOneDrawable);
-
-        starTwoDrawable = new RateMoreDrawable();
-        setupMoreImage(mStarTwoLayout, 15, starTwoDrawable);
-        starTwoAnimator = AnimationUtils.createStarAnimator(getStarImage(mStarTwoLayout), 500, 400);
-        starTwoRunnable = createStartRunnable(starTwoDrawable);
-
-        starThreeDrawable = new RateMoreDrawable();
-        setupMoreImage(mStarThreeLayout, 30, starThreeDrawable);
-        starThreeAnimator = AnimationUtils.createStarAnimator(getStarImage(mStarThreeLayout), 500, 500);
-        starThreeRunnable = createStartRunnable(starThreeDrawable);
-
-        starFourDrawable = new RateMoreDrawable();
-        setupMoreImage(mStarFourLayout, 45, starFourDrawable);
-        starFourAnimator = AnimationUtils.createStarAnimator(getStarImage(mStarFourLayout), 500, 600);
-        starFourRunnable = createStartRunnable(starFourDrawable);
-
-        starFiveDrawable = new RateMoreDrawable();
-        setupMoreImage(mStarFiveLayout, 60, starFiveDrawable);
-        starFiveAnimator = AnimationUtils.createStarAnimator(getStarImage(mStarFiveLayout), 500, 700);
-        starFiveRunnable = createStartRunnable(starFiveDrawable);
-
-        // Fires at 750 ms, the same moment as the fifth drawable starter, so a new startAnimation
-        // is accepted once the last star's drawable has been started.
+        starLayouts = new RelativeLayout[]{mStarOneLayout, mStarTwoLayout, mStarThreeLayout,
+                mStarFourLayout, mStarFiveLayout};
+        starAnimators = new AnimatorSet[starLayouts.length];
+        starDrawables = new RateMoreDrawable[starLayouts.length];
+        starRunnables = new Runnable[starLayouts.length];
+        for (int i = 0; i < starLayouts.length; i++) {
+            starDrawables[i] = new RateMoreDrawable();
+            // Rotations rise by STAR_ROTATION_STEP per slot: 0, 15, 30, 45 and 60 for stars one to
+            // five.
+            setupMoreImage(starLayouts[i], i * STAR_ROTATION_STEP, starDrawables[i]);
+            // The last argument grows by STAR_STEP per slot (300 to 700), the same step as the
+            // spacing of the drawable starters posted in startAnimation.
+            starAnimators[i] = AnimationUtils.createStarAnimator(getStarImage(starLayouts[i]),
+                    STAR_ANIMATOR_DURATION, STAR_ANIMATOR_FIRST_DELAY + i * STAR_STEP);
+            starRunnables[i] = createStartRunnable(starDrawables[i]);
+        }
+
+        // Posted with the last drawable starter's delay (750 ms for five stars), so a new
+        // startAnimation is accepted once the last star's drawable has been started.
         resetRunnable = new Runnable() {
             @Override
             public void run() {
@@ -146,6 +151,14 @@
         return ButterKnife.findById(layout, R.id.rate_app_star_img);
     }
 
+    /**
+     * Delay at which the drawable of the star slot at the given index is started:
+     * 350, 450, 550, 650 and 750 ms for stars one to five.
+     */
+    private long getDrawableStartDelay(int index) {
+        return STAR_DRAWABLE_FIRST_DELAY + index * (long) STAR_STEP;
+    }
+
     private Runnable createStartRunnable(final RateMoreDrawable d) {
         return new Runnable() {
             @Override
@@ -170,25 +183,19 @@
             // Collapsing everything to zero first makes each run start from the same hidden state,
             // even if a previous run was stopped midway.
             setScale(mAppIconImg, 0, 0);
-            setScale(getStarImage(mStarOneLayout), 0, 0);
-            setScale(getStarImage(mStarTwoLayout), 0, 0);
-            setScale(getStarImage(mStarThreeLayout), 0, 0);
-            setScale(getStarImage(mStarFourLayout), 0, 0);
-            setScale(getStarImage(mStarFiveLayout), 0, 0);
+            for (RelativeLayout layout : starLayouts) {
+                setScale(getStarImage(layout), 0, 0);
+            }
             iconAnimator.start();
-            starOneAnimator.start();
-            starTwoAnimator.start();
-            starThreeAnimator.start();
-            starFourAnimator.start();
-            starFiveAnimator.start();
+            for (AnimatorSet animator : starAnimators) {
+                animator.start();
+            }
             // Offsets of 350, 450, 550, 650 and 750 ms start the five drawables one after another,
-            // 100 ms apart.
-            postDelayed(starOneRunnable, 350L);
-            postDelayed(starTwoRunnable, 450L);
-            postDelayed(starThreeRunnable, 550L);
-            postDelayed(starFourRunnable, 650L);
-            postDelayed(starFiveRunnable, 750L);
-            postDelayed(resetRunnable, 750L);
+            // STAR_STEP ms apart.
+            for (int i = 0; i < starRunnables.length; i++) {
+                postDelayed(starRunnables[i], getDrawableStartDelay(i));
+            }
+            postDelayed(resetRunnable, getDrawableStartDelay(starRunnables.length - 1));
         }
     }
 
@@ -196,23 +203,17 @@
         // Resetting the flag here matters because resetRunnable is removed below and would
         // otherwise never clear it, which would block every later startAnimation.
         running = false;
-        removeCallbacks(starOneRunnable);
-        removeCallbacks(starTwoRunnable);
-        removeCallbacks(starThreeRunnable);
-        removeCallbacks(starFourRunnable);
-        removeCallbacks(starFiveRunnable);
+        for (Runnable runnable : starRunnables) {
+            removeCallbacks(runnable);
+        }
         removeCallbacks(resetRunnable);
         AnimationUtils.cancel(iconAnimator);
-        AnimationUtils.cancel(starOneAnimator);
-        AnimationUtils.cancel(starTwoAnimator);
-        AnimationUtils.cancel(starThreeAnimator);
-        AnimationUtils.cancel(starFourAnimator);
-        AnimationUtils.cancel(starFiveAnimator);
-        starOneDrawable.stop();
-        starTwoDrawable.stop();
-        starThreeDrawable.stop();
-        starFourDrawable.stop();
-        starFiveDrawable.stop();
+        for (AnimatorSet animator : starAnimators) {
+            AnimationUtils.cancel(animator);
+        }
+        for (RateMoreDrawable drawable : starDrawables) {
+            drawable.stop();
+        }
     }
 
 }
